The binding class spells out the same anonymous debounced click listener four times, once each for the account clear, captcha fetch, enter and back views. Every copy does the same thing: forward the clicked view to the activity's onViewClick. Any change to how clicks are forwarded or debounced has to be made in four places, and the copies can drift apart. The listener should be defined once and reused by all four views. Each view should still get its own debounced listener, the same clicks should reach onViewClick, and unbinding should behave exactly as it does now.

Today the two-argument constructor binds six fields on the target. Four views also get click handling: third_bind_account_clear, third_bind_captcha_fetch, third_bind_enter and iv_back. For each of those the constructor stores the view in its own private reference field, such as accountClearViewRef or ivBackViewRef. It then calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener. Each doClick simply calls target.onViewClick(p0). The four anonymous classes are character for character the same apart from where they sit.

That repetition is the weakness. Each copy is six lines of boilerplate whose only variable part is the captured target, and the target is the same final constructor parameter in all four. If the forwarding ever has to change, for example to pass something else or to wrap the call, a maintainer has to remember every copy. A fifth clickable view would mean pasting the block yet again.

I plan to add one private static factory that takes the target and returns a View.OnClickListener. That listener is a new DebouncingOnClickListener whose doClick calls target.onViewClick(p0). Each of the four binding sites then shrinks to one line: view.setOnClickListener(onViewClickListener(target)). The factory is static and takes the target explicitly, so the listener captures the same final ThirdBindAct the anonymous classes captured. It does not read this.target. That matters because unbind sets this.target to null. A listener that read the field would throw a NullPointerException if a click ever got through after unbind. Capturing the parameter keeps today's semantics exactly.

One could instead build a single listener instance in the constructor and hand that same object to all four views. I prefer to keep one instance per view, as today. How DebouncingOnClickListener keeps its debounce state belongs to the library. It is probably a shared flag, in which case sharing an instance would make no difference, but one instance per view means I do not rely on that at all. The cost of a factory call per view is negligible, and the difference in allocations is zero, since four instances are created before and after.

Another option would be to fold the view references into an array and loop over them in both the constructor and unbind. That would change how the views are held. The class comment says views that get listeners are also kept in their own fields, and unbind detaches and nulls each by name. I leave the four reference fields and the unbind body as they are. The duplication that matters is the listener bodies, and removing only that keeps the structure the comments describe.

The comment above the enter binding says debouncing lets a quick double tap reach onViewClick once. It stays true, because the factory still returns a DebouncingOnClickListener, so I keep it next to the single setOnClickListener line it refers to. The field assignments, findRequiredView and castView calls, and the description strings used in the exception messages do not change. The order of binding does not change either. Each view is still found, cast where needed, stored and then given its listener in the same sequence, so a missing id still throws at the same point with the same text.

Take a tap on the back arrow as an example. Today the anonymous listener on the iv_back view receives the view and calls target.onViewClick with that view. With the factory, the listener it produced receives the same view and makes the same call on the same target object. Or take a double tap on third_bind_enter. In both versions the listener attached to that view is a DebouncingOnClickListener, so the second tap is filtered exactly as before, and onViewClick runs once with the enter view.

Unbind is untouched. It still throws IllegalStateException with "Bindings already cleared." on a second call. It still nulls the six target fields, then calls setOnClickListener(null) on each of the four stored views and clears the references. The listeners built by the factory are removed just like the anonymous ones were, so the views stop holding a path back to the activity.

The file needs no new import. View, DebouncingOnClickListener and the target type are all already imported or local. The factory returns View.OnClickListener, the type setOnClickListener expects, and DebouncingOnClickListener implements it. Nothing outside the class names the new method, since it is private, and the public constructors and unbind keep their signatures.

A test should bind against a layout with all four ids and perform a click on each clickable view. It should check that onViewClick is called once with the clicked view in each case. It should then call unbind, check that clicking no longer reaches the activity, and check that a second unbind still throws. That pins down that the four views get the same forwarding behaviour from the shared definition, and that unbind still detaches each one.

@@ -43,43 +43,23 @@
         // accountClear is a plain View, so it needs no cast.
         target.accountClear = view;
         accountClearViewRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(onViewClickListener(target));
         target.captchaInput = Utils.findRequiredViewAsType(source, R.id.third_bind_captcha_input, "field 'captchaInput'", EditText.class);
         view = Utils.findRequiredView(source, R.id.third_bind_captcha_fetch, "field 'captchaFetch' and method 'onViewClick'");
         target.captchaFetch = Utils.castView(view, R.id.third_bind_captcha_fetch, "field 'captchaFetch'", TextView.class);
         captchaFetchViewRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(onViewClickListener(target));
         // errorReason is bound without a listener, so unbind only nulls it.
         target.errorReason = Utils.findRequiredViewAsType(source, R.id.third_bind_reason, "field 'errorReason'", TextView.class);
         view = Utils.findRequiredView(source, R.id.third_bind_enter, "field 'loginEnter' and method 'onViewClick'");
         target.loginEnter = Utils.castView(view, R.id.third_bind_enter, "field 'loginEnter'", TextView.class);
         loginEnterViewRef = view;
         // Debouncing lets a quick double tap on enter reach onViewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(onViewClickListener(target));
         // iv_back has no field, only a click listener.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClick'");
         ivBackViewRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(onViewClickListener(target));
     }
 
     @Override
@@ -108,4 +88,18 @@
         ivBackViewRef.setOnClickListener(null);
         ivBackViewRef = null;
     }
+
+    /**
+     * Builds a new debounced listener for one clickable view. It forwards clicks to onViewClick on
+     * the target passed in here, not on the field, so it keeps working on the same activity even
+     * though unbind clears the field.
+     */
+    private static View.OnClickListener onViewClickListener(final ThirdBindAct target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        };
+    }
 }
